The JSON tests only pin down the long-as-string rule for plain bean fields. Nothing checks longs inside a list field, or long values in a list or map typed as Object. Those are the places where a large id would quietly lose precision in a browser if the rule stopped applying. Nothing checks that ints are still written as numbers, or that quoted and bare numbers both read back into a list of longs.

The date case only uses a positive offset and reads back in the same zone. Negative half-hour offsets, and reading a string whose offset differs from the mapper's zone, are not covered. Cases for all of these are wanted.

The test class checks the mapper behind JsonUtils only through its public calls. The long rule has one test, built on Bean with a boxed id, a primitive count and a name. The expected string shows both id and count quoted, so the serializer applies to the wrapper type and to the primitive. The round trip shows a quoted long reads back into a Long field. That is all the long rule gets. Every long checked is a direct field of a bean.

The reason for writing longs as strings is precision on the JavaScript side. Collections matter as much as fields there: a list of ids, or a map built at runtime and handed to obj2Json. If the serializer were ever wired only as a bean property override, a List<Long> or a Map with Long values would be written as bare numbers. The current tests would still pass. The gap is real, and it sits squarely in what this file is for.

I plan to give Bean one more public field, a List<Long> named ids, declared after name. The existing obj2Json test leaves ids null. Since the test itself says null fields are left out, its expected string stays exactly as it is. The same holds for every other place that builds a Bean or reads one from JSON, because an absent ids field stays null.

The new test method sets count to 3 and ids to 9007199254740993 and 7. It expects {"count":"3","ids":["9007199254740993","7"]}. I set count to a non-zero value on purpose. If the inclusion rule also drops default values, a zero count would vanish, and the test would then pin down something I don't want it to. With 3 it is present under any inclusion setting that keeps the existing test's "count":"5". The order follows declaration order, as the existing expectation id then count already shows. id is null here and is left out. The first value is 2^53 + 1, the same value the existing test uses. As a bare number it would come out as 9007199254740992 in a browser, which is exactly the loss the rule prevents.

The same method covers values typed only as Object. obj2Json(List.of(1, 2L)) must give [1,"2"]. The Integer stays a number and the Long becomes a string. That second half is a sharpening: a careless fix that stringified every number would break it. A single-entry map, Map.of("big", 9007199254740993L), must give {"big":"9007199254740993"}. I use one entry because Map.of does not promise an iteration order. I avoid long[] because primitive arrays have their own serializer in Jackson, and I don't want to assert behaviour the mapper probably doesn't set out to have. I also avoid an empty list, whose presence would depend on the inclusion rule rather than on the long handling.

The reading side gets a matching case in the lenient test. Parsing {'ids':['9007199254740993',2]} into Bean must yield the list [9007199254740993L, 2L]. That shows a list holding both quoted and bare numbers comes back as longs. So what obj2Json writes for a list can be read back, and so can input from clients that send plain numbers. The existing round trip already shows a quoted long becomes a Long in a scalar field. This extends that to elements and keeps the single-quote leniency in play.

For dates, the current test sets Asia/Kolkata, writes epoch zero as 05:30 with +05:30, reads it back in the same zone, then switches to UTC and checks the Z form. Two things are left open. One is whether a string whose offset differs from the mapper's zone is read by its own offset, which is how a server in one zone receives dates from clients in another. The other is whether negative offsets are written with a minus sign and minutes intact.

After the mapper is switched to UTC, I read "1970-01-01T05:30:00+05:30" again and expect new Date(0). If parsing ignored the offset and used the mapper's zone, the result would be 05:30 UTC, which is 19800000 ms, and the test would catch it. Then I set the fixed zone GMT-03:30. A fixed custom ID avoids any dependence on historical rules in a tz database. Epoch zero must be written as "1969-12-31T20:30:00-03:30", which is three and a half hours before midnight on the previous calendar day. Reading that string must give new Date(0) again. This also checks that the day rolls back correctly across the epoch.

The class header comment lists what the tests cover, so it has to grow. It should say longs are strings inside lists and maps as well as in fields, and that dates cover negative offsets and are read by their own offset. The other comments stay true. The existing obj2Json comment still holds because ids is null there. The map-size comment about b is untouched.

No production code changes, no imports are needed, and no existing assertion is dropped or loosened. The new expectations rest on the mapper behaviour this file already documents: longs as strings including the primitive type, null fields left out, and the XXX-style offset that gives +05:30 and Z. If any new case fails, it points to a real difference in how collections or foreign offsets are handled, which is what the cases are there to expose.

@@ -1,8 +1,9 @@
 /*
- * Checks the Jackson mapper behind JsonUtils through its public calls: longs written as strings
- * with nulls left out, lenient reading of single quotes and unknown fields, null for null or empty
- * input, parse errors wrapped in RuntimeException, generic targets through TypeReference, and
- * dates written with the mapper's zone offset.
+ * Checks the Jackson mapper behind JsonUtils through its public calls: longs written as strings,
+ * in fields and inside lists and maps alike, with nulls left out, lenient reading of single quotes
+ * and unknown fields, null for null or empty input, parse errors wrapped in RuntimeException,
+ * generic targets through TypeReference, and dates written with the mapper's zone offset, negative
+ * offsets included, and read back by the offset they carry.
  */
 package top.caldetix.common.json;
 
@@ -28,6 +29,7 @@
         public Long id;
         public long count;
         public String name;
+        public List<Long> ids;
     }
 
     @Test
@@ -44,10 +46,25 @@
     }
 
     @Test
+    void longsInsideCollectionsAreWrittenAsStrings() {
+        Bean bean = new Bean();
+        bean.count = 3;
+        bean.ids = List.of(9007199254740993L, 7L);
+        // Each element of a list of longs is quoted, just like a long field.
+        assertEquals("{\"count\":\"3\",\"ids\":[\"9007199254740993\",\"7\"]}", JsonUtils.obj2Json(bean));
+        // Values typed only as Object still go through the long serializer, while ints stay numbers.
+        assertEquals("[1,\"2\"]", JsonUtils.obj2Json(List.of(1, 2L)));
+        assertEquals("{\"big\":\"9007199254740993\"}", JsonUtils.obj2Json(Map.of("big", 9007199254740993L)));
+    }
+
+    @Test
     void json2ObjIsLenientAndEmptyGivesNull() {
         Bean bean = JsonUtils.json2Obj("{'id':1,'name':'a','unknown':true}", Bean.class);
         assertEquals(1L, bean.id);
         assertEquals("a", bean.name);
+        // Quoted and bare numbers both read into a list of longs, so what obj2Json writes comes back.
+        bean = JsonUtils.json2Obj("{'ids':['9007199254740993',2]}", Bean.class);
+        assertEquals(List.of(9007199254740993L, 2L), bean.ids);
         assertNull(JsonUtils.json2Obj("", Bean.class));
         // The TypeReference overload also gives null for null input.
         assertNull(JsonUtils.json2Obj(null, new TypeReference<List<Bean>>() {}));
@@ -84,6 +101,12 @@
         mapper.setTimeZone(TimeZone.getTimeZone("UTC"));
         // UTC is written with Z rather than +00:00.
         assertEquals("\"1970-01-01T00:00:00Z\"", mapper.writeValueAsString(new Date(0)));
+        // A string is read by its own offset, not by the mapper's zone.
+        assertEquals(new Date(0), mapper.readValue("\"1970-01-01T05:30:00+05:30\"", Date.class));
+        mapper.setTimeZone(TimeZone.getTimeZone("GMT-03:30"));
+        // A negative half-hour offset keeps its sign and minutes and rolls back to the previous day.
+        assertEquals("\"1969-12-31T20:30:00-03:30\"", mapper.writeValueAsString(new Date(0)));
+        assertEquals(new Date(0), mapper.readValue("\"1969-12-31T20:30:00-03:30\"", Date.class));
     }
 
 }
